Loading the travel-mode list reports "no internet" after a single failed attempt. A brief network drop, common on mobile, shows the alert even when trying again would work. One failed attempt should be retried automatically before the failure reaches the listener.

Today the request is queued once. Any transport-level failure goes straight to `onFailure`, which calls `OnMOTListDownlodeFail` with the no-internet message plus " 63" and the no-internet title. There is no second try, so one dropped packet or a short loss of signal becomes a user-facing alert. Calls cancelled by `onStopMvpIntractor` also arrive in `onFailure`. Server-side outcomes arrive in `onResponse`: non-2xx responses, an empty body, Success not 1, or missing data. Those are not transient network problems and should stay as they are.

I retry inside the existing callback instead of adding a retry loop elsewhere. Retrofit's `call.clone()` gives a fresh call for the same request, and queuing it with the same anonymous callback (`this`) keeps all the response handling in one place. The retry limit lives in a class constant, set to 1. The remaining count lives in a field of the anonymous callback, so each request made through `reqToGetTheMOTListFromTheServer` gets its own budget, and the clone shares it. The clone is stored back into `CallpostToGetTheListOfMOT`, so `onStopMvpIntractor` can still cancel whatever is actually pending.

There are three edge cases. A cancelled call must not be retried, so I check `call.isCanceled()` first. Such a call still reaches the existing failure report, exactly as today. If a newer request has replaced the field, the old call must not retry, or it would overwrite the field and hide the newer call from cancellation. So I only retry when `call == CallpostToGetTheListOfMOT`. Retrofit on Android probably delivers callbacks on the main thread, where the stop call also runs, so this comparison should not race. The comment in `onFailure` now says that failures are reported only once the retries are used up. A test should check three things: one network failure followed by success delivers the list; two failures give a single fail callback with the " 63" message; a cancelled call gives no retry.

Example: the first attempt throws an IOException and the second succeeds with Success 1 and data. Today the listener gets the no-internet message and " 63". With the retry, it gets `OnMOTListDownlodeSuccess` with the list. If both attempts fail, the listener gets the same no-internet failure as today, only after the second attempt.

@@ -25,6 +25,9 @@
 
 
 private  Call<ModeOfTravelModel> CallpostToGetTheListOfMOT=null;
+
+// How many times a request that fails on the network is sent again before the failure is reported.
+private static final int MOT_NETWORK_RETRIES=1;
 
     @Override
     public void onStopMvpIntractor() {
@@ -76,10 +79,22 @@
                 }
             }
 
+            // Retries left for this request; shared by the original call and its clones.
+            private int retriesLeft = MOT_NETWORK_RETRIES;
+
             @Override
             public void onFailure(Call<ModeOfTravelModel> call, Throwable t) {
-                // A network failure, or a call cancelled on stop, ends here with the no-internet
-                // message and title.
+                // A network failure on the latest request is sent again while retries are left.
+                // A cancelled call, or one replaced by a newer request, is not retried, so
+                // onStopMvpIntractor can still cancel whatever is pending.
+                if (!call.isCanceled() && call == CallpostToGetTheListOfMOT && retriesLeft > 0) {
+                    retriesLeft--;
+                    CallpostToGetTheListOfMOT = call.clone();
+                    CallpostToGetTheListOfMOT.enqueue(this);
+                    return;
+                }
+                // Once the retries are used up, a network failure, or a call cancelled on stop,
+                // ends here with the no-internet message and title.
                 onMOTDetailsDownlodeLisner.OnMOTListDownlodeFail(context.getString(R.string.noInternetMessage)+" 63", context.getString(R.string.noInternetAlert), true);
             }
         });
